The "also on TV" tab always asks for 45 results per request, and the same number also decides where the next page starts. Screens that embed this tab cannot ask for a smaller or larger page, for example a short first load on a compact panel or a bigger one on a wide grid. Callers should be able to choose the page size when they create the tab. The chosen size should survive the fragment being recreated. Every existing way of creating the tab must keep behaving exactly as it does now, with 45 per page.

Today `performRequest` builds an `AlsoOnRequestThread` with a literal 45 as its row count. Right after scheduling, it sets `nextRequestIndex = start + 45`. The two numbers must always agree. If the thread fetched a different amount than the offset advances by, paging would skip results or fetch some twice. Because the value is a literal written twice, nothing outside the fragment can influence it. The class comment also states the 45 as a fixed fact.

I want one source of truth for the page size inside the fragment, and both uses in `performRequest` should read it. A `DEFAULT_PAGE_SIZE` constant of 45 and a `pageSize` field that starts at that default do the job. The fragment then behaves identically unless a caller asks for something else.

The next question is how a caller hands the value in. The factories show two patterns. Query, id, title, query type, padding and the preloaded results go into the argument bundle. The scroll callbacks and action bar go into fields through setters, as the comment in the second factory points out. A page size is plain data, and it must still apply after the system recreates the fragment from its arguments. So it belongs in the bundle under a "pageSize" key, like "queryType" and "padding". A setter-backed field would silently fall back to 45 after recreation, which is the wrong trade.

I add two new `newInstance` overloads with a trailing `int pageSize`. One mirrors the callbacks variant and the other mirrors the preloaded-results variant. Each delegates to its existing counterpart and then puts the value into `getArguments()`. Delegating keeps the argument-building code in one place. The existing overloads are untouched, so the six-argument call with null callbacks and the seven-argument call with preloaded results resolve exactly as before.

I also checked that the new seven-parameter overload cannot steal the existing seven-argument call. Its fourth parameter is `ObservableScrollViewCallbacks`, and that caller passes its results list there, so the new overload is not applicable.

The fragment reads the value at the top of `onActivityCreated`, before the query-type mapping and the base setup. Requests only start from `OnPageShown` or the next/new request handlers, so this is early enough in practice. The read is guarded twice. A missing bundle leaves the default in place. A missing key or a zero or negative value also falls back to 45. A non-positive page would make `nextRequestIndex` stand still or move backwards, and the thread would be asked for no rows at all.

For the edge cases, a fragment built through any existing factory has no "pageSize" key. `getInt` then returns the default, so the thread is asked for 45 rows and offsets advance 0, 45, 90 as today. A caller that passes 20 gets a first request for 20 rows from 0 and `nextRequestIndex` of 20. The next scroll request uses start 20 and moves the index to 40. A caller that passes 0 or -5 behaves like today. The guard `searchAdapter.getRealitemCount() >= start` is unchanged, and with a smaller page it still blocks a next request until enough results have arrived. The single-thread rule is unchanged too.

A test should pin four things. A fragment from an old factory requests 45 and advances by 45. One created with a page size of 20 requests 20 and advances by 20. A value of 0 falls back to 45. The page size survives a round trip through the arguments. I also fix the class comment and the offset example comment in `performRequest`, since both currently state 45 as unconditional.

@@ -2,8 +2,9 @@
  * Runs a paged "also on TV" search for a given ID and shows the results in the search grid
  * inherited from EngageSearchFragment. The newInstance factories put the query, ID, title, query
  * type and padding in the arguments; one of them also adds results that have already been loaded.
- * Each request runs on an AlsoOnRequestThread scheduled on the ThreadPoolManager and fetches 45
- * results from the start offset. nextRequestIndex records where the next page begins, so scrolling
+ * Each request runs on an AlsoOnRequestThread scheduled on the ThreadPoolManager and fetches one
+ * page of results (45 unless a page size is passed to newInstance) from the start offset.
+ * nextRequestIndex records where the next page begins, so scrolling
  * calls performNextRequest and a new search restarts at offset 0. Only one request thread runs at
  * a time.
  */
@@ -27,6 +28,8 @@
 {
     public final static String TAG = EngageAlsoOnFragment.class.getSimpleName();
     private AlsoOnRequestThread alsoOnRequestTask;
+    private final static int DEFAULT_PAGE_SIZE = 45;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public static EngageAlsoOnFragment newInstance(String query, String id, int padding, int queryType, ActionBar actionBar)
     {
@@ -74,6 +77,25 @@
         return updatedSearchFragment;
     }
 
+    public static EngageAlsoOnFragment newInstance(String query, String id, int padding,
+                                              ObservableScrollViewCallbacks recyclerViewCallBacks, int queryType, ActionBar actionBar, int pageSize)
+    {
+        // The page size goes in the arguments so it survives the fragment being recreated.
+        EngageAlsoOnFragment updatedSearchFragment = newInstance(query, id, padding, recyclerViewCallBacks, queryType, actionBar);
+        updatedSearchFragment.getArguments().putInt("pageSize", pageSize);
+
+        return updatedSearchFragment;
+    }
+
+    public static EngageAlsoOnFragment newInstance(String query, String id, int padding, ArrayList<SOLRSearch> solrResults,
+                                              ObservableScrollViewCallbacks recyclerViewCallBacks, int queryType, ActionBar actionBar, int pageSize)
+    {
+        EngageAlsoOnFragment updatedSearchFragment = newInstance(query, id, padding, solrResults, recyclerViewCallBacks, queryType, actionBar);
+        updatedSearchFragment.getArguments().putInt("pageSize", pageSize);
+
+        return updatedSearchFragment;
+    }
+
     @Override
     public void OnPageShown()
     {
@@ -91,6 +113,14 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState)
     {
+        // Page size comes from the arguments; a missing or non-positive value keeps the default.
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            int requestedPageSize = args.getInt("pageSize", DEFAULT_PAGE_SIZE);
+            pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
+        }
+
         // Query type 3 maps to options 2, any other non-zero type maps to 3, and type 0 leaves
         // options unchanged; this is set before the base setup runs.
         if (queryType == 3)
@@ -133,11 +163,11 @@
                 if(alsoOnRequestTask == null || !alsoOnRequestTask.isAlive())
                 {
                     alsoOnRequestTask = new AlsoOnRequestThread(query, searchAdapter,
-                            id, hideSpinner, searchConfig, sort, queryType, 45, start);
+                            id, hideSpinner, searchConfig, sort, queryType, pageSize, start);
                     ThreadPoolManager.getInstance().ScheduleWorker(alsoOnRequestTask);
-                    // Advanced as soon as the thread is scheduled; for example, start 0 sets the
-                    // next offset to 45, and start 45 sets it to 90.
-                    nextRequestIndex = start + 45;
+                    // Advanced as soon as the thread is scheduled; for example, with the default
+                    // page size of 45, start 0 sets the next offset to 45, and start 45 sets it to 90.
+                    nextRequestIndex = start + pageSize;
                 }
             }
         }
